When the activity sets or replaces a secondary fragment while the slider is on screen, the slider always jumps back to the first available tab. It shows secondary 1 if set, otherwise secondary 2. A user reading the features list or the second secondary tab is pulled away. The tab already chosen should stay in place as long as its fragment is still set.

Today refreshLayout chooses what to show from a fixed priority alone. It clears the selection on all three buttons, then picks secondaryFragment1 if it is non-null, else secondaryFragment2, else appLeftSliderFragment. Both setters call refreshLayout whenever dualBtns is non-null, so it runs while the view is live. Take a slider with only secondary 1 set, where the user has tapped the left button to read the features list. If the activity then calls setSecondaryFragment2, the center button is selected again and secondaryFragment1 replaces the list. Likewise, with both fragments set and the right tab showing, calling setSecondaryFragment1 with a new fragment switches the view to the center tab.

The selection state already lives on the buttons. setSelectedTab marks exactly one of them as selected, and refreshLayout does the same. So I can read that state at the top of refreshLayout instead of tracking a separate tab index. The left button needs care. When no secondary fragment is set, the bar is GONE and the left button is selected only because the list was the only option. If that counted as a choice, adding secondary 1 after the view exists would no longer bring it forward, and today it does. So the left tab is kept only when dualBtns was VISIBLE before the refresh. The read has to happen before the visibility block changes the bar.

The center tab needs no keep flag. If btnCenter was selected and secondaryFragment1 is still set, the existing priority picks it anyway. The right tab is kept only while secondaryFragment2 is non-null. If the kept tab's fragment has been cleared, the usual order applies. With both flags false, which is the case on the first call from onCreateView because nothing is selected yet, behaviour is exactly as before. The second call from onActivityCreated finds the tab that the first call selected and keeps it, so it still commits the same replace. The header comment that describes refreshLayout as always showing the first fragment present has to be reworded. refreshLayout still does not call mListener, so a refresh reports nothing to the activity. That matches the current behaviour, and with fewer forced switches it leaves the activity out of step less often.

Worked values: with secondary 1 set, the bar visible and left selected, setSecondaryFragment2(x) now gives keepLeft true and keepRight false. The list stays, btnLeft stays selected and btnRight becomes visible. Before, btnCenter was selected and secondaryFragment1 was shown. With both set and right selected, setSecondaryFragment1(y) gives keepRight true, so secondaryFragment2 stays and btnRight stays selected. Before, the view jumped to the center tab.

A test should show the list tab, set a second secondary fragment and check that the list is still displayed with btnLeft selected. A second test should clear secondaryFragment2 while the right tab is showing and check that the view falls back to secondary 1. A third should confirm that setting secondary 1 on a slider whose bar was hidden still brings it forward, as callers that open a secondary fragment right away depend on that.

@@ -2,8 +2,9 @@
  * Shows a tabbed left slider that puts an AppLeftSliderFragment and up to two secondary fragments
  * in a single child container, R.id.frmToReplace. The group-management methods delegate to the
  * inner features fragment. They do nothing, or return -1, until onCreate has created it.
- * refreshLayout decides which tab buttons appear and shows the first fragment present, in the
- * order secondary 1, secondary 2, features list. It runs from onCreateView, from
+ * refreshLayout decides which tab buttons appear. It keeps the tab already chosen while that
+ * tab's fragment is still set, and otherwise shows the first fragment present, in the order
+ * secondary 1, secondary 2, features list. It runs from onCreateView, from
  * onActivityCreated, and from either setter once the view exists. setSelectedTab switches the
  * container to one tab, moves the button selection, and reports the tab as 0, 1 or 2 to the
  * activity when it implements TabClicksCallbacks.
@@ -123,6 +124,11 @@
     }
 
     private void refreshLayout(){
+
+        // Read before the bar and the buttons are changed below. The left tab only counts as
+        // chosen when the bar was showing; with the bar hidden the list was the only choice.
+        boolean keepLeft = dualBtns.getVisibility() == View.VISIBLE && btnLeft.isSelected();
+        boolean keepRight = btnRight.isSelected() && secondaryFragment2!=null;
 
         // Two Screens
         if (secondaryFragment1==null && secondaryFragment2==null){
@@ -157,15 +163,15 @@
         btnCenter.setSelected(false);
         btnRight.setSelected(false);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // Secondary 1 has first priority. If both secondary fragments are set, the center button
-        // is selected and secondaryFragment1 is shown. The features list is shown only when both
-        // are null.
-        if (secondaryFragment1!=null) {
+        // A tab kept from before this refresh wins. Otherwise secondary 1 has first priority: if
+        // both secondary fragments are set, the center button is selected and secondaryFragment1
+        // is shown, and the features list is shown only when both are null.
+        if (secondaryFragment1!=null && !keepLeft && !keepRight) {
             btnCenter.setSelected(true);
             fragmentTransaction.replace(R.id.frmToReplace, secondaryFragment1);
             fragmentTransaction.commit();
         }else{
-            if (secondaryFragment2!=null){
+            if (secondaryFragment2!=null && !keepLeft){
                 btnRight.setSelected(true);
                 fragmentTransaction.replace(R.id.frmToReplace, secondaryFragment2);
                 fragmentTransaction.commit();
